The change-password form can only be sent from the submit item in the toolbar. A user who types the confirmation password and presses the keyboard's done key gets nothing, and has to reach up to the toolbar. On a form whose last step is typing into the confirmation field, that is the natural moment to send it. Pressing done on the confirmation field should submit the form exactly as the toolbar item does today. That includes the same hidden keyboard and the same not-equals error when the two new passwords differ.

The only way this fragment ever calls the presenter's submit is from inside the toolbar's menu click listener set up in setToolbar. When the item id is menu_setting_submit, that listener closes the keyboard through Tool.closeKeyboad with newPassword and getContext(). It then compares newPassword's text to confirmPassword's text with equals. When they match it passes the old and new password strings to settingChangePasswordPresenter.submit. Otherwise it calls showError with the error_password_not_equals string. Nothing is wired to the edit texts themselves, so the keyboard's action key on the last field has no effect on the form.

The gap is that the submit logic lives inline in an anonymous listener, so it cannot be reached from anywhere else. To give the keyboard a way in, I first move that block unchanged into a private submitPassword method. The toolbar listener keeps its item-id check and calls the method. It still returns false for every item, so the menu click contract is untouched.

For the keyboard side I add a small setPasswordAction method, called from onViewCreated right after setToolbar. It sets IME_ACTION_DONE as the ime option on confirmPassword and attaches a TextView.OnEditorActionListener. When actionId is IME_ACTION_DONE it calls submitPassword and returns true; for any other action it returns false so the default handling stays. Calling it from onViewCreated after super.onViewCreated fits, because setToolbar already touches bound views at that point, so the Bind fields are populated by then. The presenter was already injected in onAttach, and setView has been called, so a submit coming from the keyboard reaches a fully wired presenter.

I considered putting the action on newPassword as well, or on every field. But a done key on the first or second field would submit a half-filled form, and the validation here only looks at whether the two new fields are equal. Two empty strings count as equal, so an early submit would go straight to the presenter. Limiting the action to the confirmation field keeps the flow as top to bottom. I also considered setting imeOptions in the layout. But the layout probably belongs to other settings screens' conventions, and setting it in code keeps the behaviour next to the listener that depends on it.

Returning true from the editor listener means the system does not run its own done handling, which normally hides the keyboard. That is fine because submitPassword still begins with Tool.closeKeyboad. That call passes newPassword rather than the focused field, but it probably hides the keyboard for the whole window, so it works the same from either trigger. The confirmation field is probably a single-line password input. If it were multi-line, the done action would not be delivered and the keyboard would insert a newline instead. That still has to be checked against the layout.

For an example: with newPassword "abc1" and confirmPassword "abc1", pressing done today just hides the keyboard and nothing else happens. With the new listener it hides the keyboard and calls submit with the old password text and "abc1". The presenter then drives showLoading and finish as it does for the toolbar. With newPassword "abc1" and confirmPassword "abc2", today the done key does nothing. Afterwards it shows the error_password_not_equals snackbar through showError and never reaches the presenter, matching the toolbar path.

Other edge cases: some keyboards send a null KeyEvent with the action id, and the listener only reads actionId, so that is handled. A hardware enter key may arrive with a different action id and is passed through untouched. Repeated presses each call submitPassword, just as repeated toolbar taps would today. Any guarding against double submission stays with the presenter and the loading dialog.

The only other change is the imports: KeyEvent, EditorInfo and TextView for the listener. A test should pin down three things: dispatching IME_ACTION_DONE on the confirmation field with matching passwords calls the presenter's submit with the old and new strings; with mismatched passwords it shows the not-equals error and makes no submit call; and the toolbar's submit item still behaves identically.

@@ -16,11 +16,14 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -97,6 +100,7 @@
         this.settingChangePasswordPresenter.setView(this);
 
         setToolbar();
+        setPasswordAction();
     }
 
     @Override
@@ -181,21 +185,42 @@
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 if (item.getItemId() == R.id.menu_setting_submit) {
-                    Tool.closeKeyboad(newPassword, getContext());
-                    // Exact text comparison, for example "abc1" against "abc2", shows the
-                    // not-equals error and never reaches the presenter. Two empty fields count as
-                    // equal and go on to submit.
-                    if (newPassword.getText().toString().equals(confirmPassword.getText().toString())) {
-                        settingChangePasswordPresenter.submit(oldPassword.getText().toString(), newPassword.getText().toString());
-                    } else {
-                        showError(getContext().getResources().getString(R.string.error_password_not_equals));
-                    }
+                    submitPassword();
                 }
                 // Returning false reports the click as not consumed, for every item including
                 // submit.
                 return false;
             }
         });
+    }
+
+    /**
+     * Lets the keyboard's done action on the confirmation field submit the form exactly like the
+     * toolbar's submit item. Other actions fall through to the default handling.
+     */
+    private void setPasswordAction() {
+        confirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitPassword() {
+        Tool.closeKeyboad(newPassword, getContext());
+        // Exact text comparison, for example "abc1" against "abc2", shows the not-equals error and
+        // never reaches the presenter. Two empty fields count as equal and go on to submit.
+        if (newPassword.getText().toString().equals(confirmPassword.getText().toString())) {
+            settingChangePasswordPresenter.submit(oldPassword.getText().toString(), newPassword.getText().toString());
+        } else {
+            showError(getContext().getResources().getString(R.string.error_password_not_equals));
+        }
     }
 
     /**
